The invoice navigation action can pack its invoice item into a bundle, but offers nothing for getting the item back out. A receiving screen has to repeat the argument name and work out for itself how the item was stored. Reading the item from such a bundle should be supported here, with null preserved and a clear failure when the argument is absent. What gets written must not change.

Today getArguments is a one-way street. It puts the item into a Bundle under the literal "invoiceItem", as a Parcelable when the class allows it and as a Serializable otherwise. That knowledge, both the name and the storage form, sits only in those two put calls. Any code that receives the bundle has to spell the same string again and pick a matching getter, and nothing ties the two sides together if one of them drifts. The class that writes the argument is the natural place to read it, so I want the reverse operation beside getArguments.

I add a static readInvoiceItem that takes the Bundle and returns the InvoiceItem. It has to be static, because the receiver holds a bundle and no action instance. The name moves into a private constant that both directions use, with the value kept at "invoiceItem", so bundles come out exactly as before. I could mirror the Parcelable and Serializable branches on the read side, but Bundle.get returns the stored object whichever put method was used, so one cast covers both forms. It also means a foreign value under that name surfaces as a ClassCastException, whereas getParcelable can swallow a type mismatch and hand back null, which would look like a legitimately empty item. The cost is that newer Android versions mark the untyped get as deprecated; it still works, and I accept that for the simpler code.

Null needs care, because the write side stores a null item as an entry with a null value. Checking the result of get alone would confuse that with a bundle that never had the argument. I therefore check containsKey first and throw IllegalArgumentException only when the entry is absent. For an action built with null, getArguments produces a bundle holding "invoiceItem" mapped to null, and the new method returns null. For an empty new Bundle(), a hand-written getter call today yields null as well, hiding the mistake; the new method throws with the message Required argument "invoiceItem" is missing.

The other edge is a bundle that has been through a Parcel, for example after the process is recreated. Unpacking an application class then needs a class loader that knows it, so I set the loader of InvoiceItem on the bundle before the first lookup, since containsKey may already trigger the unpacking. This does alter the loader on the bundle the caller passes in, which is harmless for application classes, and I state it in the method's comment.

A test should pin down the round trip: an action with an item gives back an equal item from its own arguments, an action with null gives back null, and an empty bundle throws IllegalArgumentException. One more case worth having writes the bundle to a Parcel and reads it back before asking for the item. The check that the bundle still contains the literal key "invoiceItem" belongs there too, because receivers probably still look it up by that string.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTkmInvoiceFragment implements NavDirections {
+    /**
+     * Name of the argument, shared by getArguments and readInvoiceItem. Receivers may look the
+     * item up by this string, so the value must stay as it is.
+     */
+    private static final String ARG_INVOICE_ITEM = "invoiceItem";
+
     public final InvoiceItem invoiceItem;
 
     public ActionTkmInvoiceFragment(InvoiceItem invoiceItem) {
@@ -56,13 +62,29 @@
         boolean assignableFrom = Parcelable.class.isAssignableFrom(InvoiceItem.class);
         Object obj = this.invoiceItem;
         if (assignableFrom) {
-            bundle.putParcelable("invoiceItem", (Parcelable) obj);
+            bundle.putParcelable(ARG_INVOICE_ITEM, (Parcelable) obj);
         } else if (Serializable.class.isAssignableFrom(InvoiceItem.class)) {
-            bundle.putSerializable("invoiceItem", (Serializable) obj);
+            bundle.putSerializable(ARG_INVOICE_ITEM, (Serializable) obj);
         } else {
             throw new UnsupportedOperationException(InvoiceItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the item that getArguments stored, in either storage form. An item stored as null
+     * is returned as null, while a bundle without the argument makes the call throw
+     * IllegalArgumentException. The class loader of the given bundle is set to the one of
+     * InvoiceItem.
+     */
+    public static InvoiceItem readInvoiceItem(Bundle arguments) {
+        // A bundle restored from a Parcel is unpacked on first access and needs a loader that
+        // knows InvoiceItem by then.
+        arguments.setClassLoader(InvoiceItem.class.getClassLoader());
+        if (!arguments.containsKey(ARG_INVOICE_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_INVOICE_ITEM + "\" is missing.");
+        }
+        return (InvoiceItem) arguments.get(ARG_INVOICE_ITEM);
     }
 
     @Override
